The list of already reviewed meetings reloads the moment an audit is announced, even when another tab is selected or another screen covers it. Several audits in a row therefore cause several reloads that nobody sees. An audit should refresh the list at once only when the page is on screen. Otherwise the list should refresh once, the next time the page is shown, and that debt should survive the page being rebuilt. The page visit statistic should follow the same rule: it should count when the page really comes on screen, not merely when its tab is selected.

Two things in this fragment depend on the user looking at the page, and neither checks that properly. onApprovalEvent calls requestRefresh(true) as soon as a TextNode with the text "approval" arrives, whatever state the page is in. setUserVisibleHint reports the visit as soon as the hint turns true, using getContext() at that instant. Both treat a signal as proof that the page is in front of someone.

For the refresh, the cost is wasted work. The audit is made in MeetingApprovalDetailsFragment, so this list is probably covered or on an unselected tab when the event comes in. Take three audits made while another tab is selected: under the present lines requestRefresh(true) runs three times, and the user sees none of it. Only the state after the last audit matters to somebody who opens the page later.

For the visit, the problem is timing. This fragment is created by a pager adapter, and pager adapters of the support library may set the visible hint on a page before it is attached. In that case getContext() returns null and that null goes straight to StatsReporter.reportEventValue. What the reporter does with it would have to be checked, but the fragment should not hand it over. Waiting until the page is resumed guarantees a context.

So the cause is shared: there is no single notion of the page being shown. I define it as resumed and selected together, which isResumed() and getUserVisibleHint() already give me. Each signal then only records that something is owed, in visitPending or refreshPending, and one method, handlePageShown, settles what is owed once both conditions hold. It has to run wherever either condition can become true, which means from setUserVisibleHint and from onResume. It also runs from the approval event, because the page may already be on screen at that point.

A smaller option is to test getUserVisibleHint() inside onApprovalEvent and skip the refresh when it is false. That loses the audit altogether, so the list stays stale until the user pulls it down by hand. The hint alone is also too weak, since it stays true when another activity covers the selected tab. Refreshing on every onResume would remove the need for a flag, but it would reload the list after every trip away from the screen, even when nothing has been audited.

With the new lines, the three audits on an unselected tab each set refreshPending to true and handlePageShown returns early each time, so no refresh starts. When the tab is selected while the fragment is resumed, the flag is cleared and requestRefresh(true) runs once. An audit that arrives while the page is resumed and selected passes straight through and refreshes immediately, as it does today. A TextNode with any other text, say "other", still does nothing. I clear each flag before acting on it, so a nested call cannot repeat the work.

The visit follows the same path. If setUserVisibleHint(true) comes before the fragment is attached, today's code reports at once with a null context; the new code sets visitPending and reports from onResume, with the page title as both name and value as before. If the hint goes true and then false before the page is ever resumed, visitPending drops back to false and nothing is counted. That is a deliberate difference, because nobody saw the page. Coming back from another activity does not count a second visit, since the flag is only set by the hint.

A pager may also discard a page and build it again, and the system may recreate the whole activity. A debt kept only in a field would disappear then, so I write refreshPending in onSaveInstanceState and read it back in onViewCreated. On restoring I only ever set the flag to true, so an audit recorded in the meantime is not overwritten by an older false. A rebuilt list probably loads itself anyway, in which case the worst outcome is one extra refresh. I do not save visitPending, because the hint is what defines a visit.

The order of the lifecycle matters in one place. onViewCreated restores the flag but does not act on it, because the fragment is not resumed there; onResume comes later and settles it with the view in place. In onResume I call super first, and the support library already answers true from isResumed() by then. A fragment used outside a pager keeps the default hint of true, so it also refreshes at once while resumed, or on its next resume. The comment at the top of the source says the list refreshes itself after an audit, so it needs to state when.

Tests should pin down the combinations. With the hint false, several "approval" events followed by a selection give exactly one refresh, and selecting the page again gives none. With the hint true but the fragment paused, the refresh waits for onResume. A hint set before attachment yields one visit report with a non-null context. Saving with a refresh owed and restoring into a new instance still yields one refresh when the page is shown.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of meetings the current user has already reviewed,
  * requesting statuses "2,3" from the server and rendering the rows with MeetingAdapter. When
  * MeetingApprovalDetailsFragment posts a TextNode "approval" after an audit, this list refreshes
- * itself.
+ * itself: at once if the page is on screen, otherwise once when the page is next shown.
  */
 package com.dorsario.lock.service.meeting;
 
@@ -24,6 +24,14 @@
 
 // 历史审批
 public class MeetingApprovalFinishFragment extends PullToRefreshListFragment<MeetingBean> {
+
+    private static final String STATE_REFRESH_PENDING = "approval_refresh_pending";
+
+    // An audit has happened since the list was last refreshed for one.
+    private boolean refreshPending;
+
+    // The page has been selected, but the visit has not been reported yet.
+    private boolean visitPending;
 
     @Override
     protected PageAdapter createAdapter(Context context) {
@@ -49,9 +57,25 @@
         listView.setDividerHeight(0);
         listView.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.length_10dp), 0, 0);
         setEmptyText(getEmptyText());
+        // Only ever turns the flag on, so an audit recorded in the meantime is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_PENDING)) {
+            refreshPending = true;
+        }
         subscribeEvent(TextNode.class, text -> {
             onApprovalEvent(text);
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        handlePageShown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     @Override
@@ -69,17 +93,36 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the page becomes visible to the user, reports a stats event using the page
-        // title as both its name and its value.
-        if (isVisibleToUser) {
+        // The hint may arrive before the page is attached, so the visit is only noted here. A page
+        // that is left again before it comes on screen is not counted.
+        visitPending = isVisibleToUser;
+        handlePageShown();
+    }
+
+    /**
+     * Settles what is owed to the page once it is on screen, that is, both resumed and selected.
+     * Does nothing while either is missing; it is called again when that changes.
+     */
+    private void handlePageShown() {
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (visitPending) {
+            visitPending = false;
+            // Reports a stats event using the page title as both its name and its value.
             StatsReporter.reportEventValue(getContext(), getPageTitle(), getPageTitle());
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            requestRefresh(true);
         }
     }
 
     private void onApprovalEvent(TextNode textNode) {
-        // Only the "approval" text triggers a refresh; any other TextNode event is ignored.
+        // Only the "approval" text calls for a refresh; any other TextNode event is ignored.
         if (textNode.text.equals("approval")) {
-            requestRefresh(true);
+            refreshPending = true;
+            handlePageShown();
         }
     }
 
